The progress list drops status lines. When a record's status text spans more than two lines, only the first two are shown and the rest of the history disappears. Some screens need to show the whole status trail. There should be an opt-in option that puts every line after the first into the extra status view. Screens that do not turn it on should look exactly as they do now.

Today, when `getRelatedData()` contains a newline, `convert` splits the text on "\n". It puts `split[0]` into `tv_status` and, when there is a second element, `split[1]` into `tv_status_extra`. Anything from `split[2]` onward is ignored, so the cap at two lines is built into the bind. The comment above the split already admits this: "a\nb\nc" shows "a" and "b", and "c" is simply lost. For a customer whose record carries a longer progress history, the row shows only part of it, and there is no way for a screen to ask for more.

I want this as an adapter-level switch, not a change of default. The adapter is created with the no-argument constructor in at least two places, a record list fragment and the progress fragment, and both presumably rely on the compact two-line look. So I add a private boolean `showAllStatusLines`, false by default, with a setter and a getter. The setter only stores the flag. Adding a refresh call would mean calling something this class does not call today. The doc comment therefore says to set the flag before data is bound, or to refresh afterwards. I keep it a boolean rather than a maximum line count: the only needs the code suggests are "second line only" and "everything", and a count would bring its own edge cases without a caller for them.

In the multi-line branch, when the flag is on and there is more than one element, I join `split[1]` through the last element with "\n" using a StringBuilder loop, so no new import is needed. I skip empty segments so that "a\n\nc" does not open the extra view with a blank line. `String.split` already drops trailing empty strings, so "a\nb\n" yields only two elements. When the flag is off, the branch still sets `split[1]` exactly as before. The single-line path, the "失效" replacement, the keyword-based color choice on the whole text and the final `setGone` calls stay as they are. The color is still applied only to `tv_status`, and visibility still depends on `hasData` and `isMultiLine`. I also update the comment above the split so it describes both modes.

Examples: for "已报备\n已到访\n成交", the present code shows "已报备" in `tv_status` and "已到访" in `tv_status_extra`, and "成交" is dropped. With the flag on, `tv_status_extra` gets "已到访\n成交". With the flag off, the row is unchanged. In every case the color stays #334485, because the full text contains "已". For "a\n\nc" with the flag on, the extra view shows "c". With the flag off it shows "", just as today.

A test should pin down three things. With the default flag, three-line text still produces only the second line in the extra view. With the flag on, all later lines appear in order and empty segments are skipped. Two-line text gives the same result in both modes. One existing quirk is left alone: text like "a\n" counts as multi-line but splits to a single element, so the extra view stays visible without new text. That is unrelated to this option.

@@ -24,6 +24,22 @@
         super(LayoutRes.item_customer_progress);
     }
 
+    // When true, every line after the first goes to tv_status_extra instead of only the second.
+    private boolean showAllStatusLines = false;
+
+    /**
+     * Lets a screen show the whole status history in the extra status view. Off by default, which
+     * keeps only the first two lines of a multi-line status. Set it before data is bound, or
+     * refresh the list afterwards.
+     */
+    public void setShowAllStatusLines(boolean showAllStatusLines) {
+        this.showAllStatusLines = showAllStatusLines;
+    }
+
+    public boolean isShowAllStatusLines() {
+        return showAllStatusLines;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CustomerRecord customerRecord) {
         ((SimpleDraweeView) holder.findView(IdRes.iv_customer_avatar)).setImageURI(customerRecord.getCustomerImg());
@@ -45,12 +61,25 @@
         if (hasData) {
             isMultiLine = customerRecord.getRelatedData().contains("\n");
             if (isMultiLine) {
-                // Only the first two lines are shown; for example, "a\nb\nc" puts "a" in tv_status
-                // and "b" in tv_status_extra.
+                // By default only the first two lines are shown; for example, "a\nb\nc" puts "a" in
+                // tv_status and "b" in tv_status_extra. With showAllStatusLines the extra view gets
+                // every later non-empty line instead, here "b\nc".
                 String[] split = customerRecord.getRelatedData().split("\n");
                 holder.setText(IdRes.tv_status, split[0]);
-                if (split.length > 1)
-                    holder.setText(IdRes.tv_status_extra, split[1]);
+                if (split.length > 1) {
+                    if (showAllStatusLines) {
+                        StringBuilder extra = new StringBuilder();
+                        for (int i = 1; i < split.length; i++) {
+                            if (split[i].isEmpty())
+                                continue;
+                            if (extra.length() > 0)
+                                extra.append("\n");
+                            extra.append(split[i]);
+                        }
+                        holder.setText(IdRes.tv_status_extra, extra.toString());
+                    } else
+                        holder.setText(IdRes.tv_status_extra, split[1]);
+                }
             } else {
                 // A single-line status equal to this literal, on a record with no agent, is
                 // replaced by a resource string.
